Undoing a measurement rebuilds the previous polygon or path and its markers, but the map camera never moves. If the user has panned or zoomed away since that shape was drawn, the undo seems to do nothing: the shape and its markers appear off-screen and only the description text changes. After an undo, the restored shape should be brought into view when any part of it lies outside the current view, and the camera should be left alone when the whole shape is already on screen. This way every undo gives visible feedback without moving the map needlessly.

Both branches of onClick take the last stored shape, copy its points into MeasuresFragment.coordList, and replace the current polygon or polyline and all vertex and midpoint markers. They then write a fresh description into the debugtxtview text view and switch edit mode off. Nothing in either branch touches the camera. The shape being restored is whatever was stored earlier, and the user may have moved the map a long way since then. In that case the rebuild happens off-screen.

The fix belongs in this class because the restoring happens here and nowhere else, and the new shape exists only at this point. The same button is wired up from MainActivity by passing `this` to the constructor, so the activity is at hand for anything that needs resources. The map itself is reached through MainActivity.googleMap, as the existing addPolygon and addPolyline calls already do.

I want one private helper that both branches call after the description has been set. Its input is the list that was just used to build the shape and its markers. For the polygon branch it returns nothing and takes MeasuresFragment.coordList. I declare the parameter as List<LatLng> rather than ArrayList, because coordList is assigned an ArrayList and is probably declared as either of the two, and the wider type accepts both. That needs an import of java.util.List next to the existing ArrayList import. The camera calls need CameraUpdateFactory and LatLngBounds. Both come from the same maps library whose model classes the file already imports, and the file already uses LatLng from that package.

The helper first reads MainActivity.googleMap.getProjection().getVisibleRegion().latLngBounds. It then loops once over the points. Each point goes into a LatLngBounds.Builder, and the loop notes whether any point falls outside the visible bounds. If every point is inside, the helper returns and the camera stays exactly where the user left it. I chose this over always fitting the shape. Undo is often pressed several times in a row on a shape that is already in view, and a camera that jumps on every press would be irritating. The shape need not be only partly visible to trigger a move: one vertex outside the view is enough, because that vertex's marker is something the user may need to reach.

When a move is needed, the camera is animated to the bounds of all points with some padding. That way the outermost vertex markers are not drawn against the screen edge. I keep the padding as a dp constant, FOCUS_PADDING_DP, and convert it with the activity's display density. A fixed pixel value would look tiny on dense screens. I use animateCamera rather than moveCamera so that the user sees where the map went, which fits the goal of making the undo visible.

A degenerate shape needs care. If every point is the same, for example a path whose stored entry holds a single vertex, the built bounds have zero extent. Fitting such bounds would zoom the map as far in as it goes. In that case I compare bounds.southwest with bounds.northeast, and when they are equal I centre on bounds.getCenter() with newLatLng, which keeps the current zoom. An empty point list would make LatLngBounds.Builder.build throw IllegalStateException. The helper therefore returns at once for a null or empty list. It is cheap, and it keeps a bad stored entry from crashing the click. Nothing else in the branches changes behaviour for empty lists.

There is a subtlety in the visibility test. The latLngBounds of a visible region is the smallest box that contains the visible area. When the map is tilted or rotated, that box is larger than what is actually on screen, so a point just off a corner can count as visible and no move happens. I accept this, because the camera then stays put, which is the conservative outcome. The box is never smaller than the screen, so a shape that really is off-screen to any meaningful degree is still caught.

Here is a first example. A polygon with points (38.00, 23.70), (38.01, 23.70) and (38.01, 23.72) is restored while the user is looking at a view around (40.6, 22.9). Today the polygon and its markers are added around Athens-sized coordinates far outside the view, the text view updates, and the screen shows nothing new. With the helper, none of the three points lies inside the visible bounds. The builder produces bounds from (38.00, 23.70) to (38.01, 23.72), and the camera animates to fit that box with FOCUS_PADDING_DP of padding on each side.

Here is a second example. The same polygon is restored while the view already covers (37.9, 23.6) to (38.1, 23.8). Every point is inside those bounds, so the helper returns before building a camera update. The result is the same as today: the shape is replaced in place and the camera does not move. For a path whose stored points are all (38.00, 23.70), with the view elsewhere, the southwest and northeast corners of the bounds are equal. The camera centres on (38.00, 23.70) at the current zoom instead of zooming fully in.

The helper runs after info.setText in both branches and before edit mode is switched off. At that point the new shape and markers already exist on the map, so the animation reveals them fully drawn. Placing the call before the markers are added would show a bare map while the camera moves. The toast paths for an empty list or a null polygon entry never reach the helper, so they behave as before. The header comment of the class describes what the click does, so I extend it with a sentence about the camera. Otherwise it would no longer be a complete account.

A test should pin down three outcomes. With a mocked projection whose visible bounds contain all restored points, animateCamera is not called. With one point outside, animateCamera is called once with bounds covering every restored point. With all points identical, the update centres on that point rather than fitting bounds. It should also check that an empty coordList leaves the camera untouched and throws nothing. The polyline branch deserves the same three cases, since it calls the helper through its own path.

No public name changes. The constructor keeps its signature, so the registration in MainActivity compiles and behaves as before. The new constant and helper are private, and the static fields of MeasuresFragment and MainActivity are read in the same way as today.

@@ -3,7 +3,9 @@
  * MeasuresFragment.polylines, removing that entry. Its points become coordList, and the current
  * shape and every vertex and midpoint marker are replaced by new ones built from those points. The
  * description view is then refreshed. Settings2.measureType 1 selects the polygon list, and any
- * other value selects the polyline list.
+ * other value selects the polyline list. Finally, if any point of the restored shape lies outside
+ * the visible part of the map, the camera is animated so that the whole shape comes into view; a
+ * shape that is already fully on screen leaves the camera where it is.
  */
 package gr.zenletro.gaiafieldtracker;
 
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gr.zenletro.gaiafieldtracker.common.GeometryUtils;
 import gr.zenletro.gaiafieldtracker.common.Settings2;
@@ -27,6 +32,9 @@
 import gr.zenletro.gaiafieldtracker.measures.MeasuresFragment;
 
 class UndoClickListener implements View.OnClickListener{
+    // Space in dp kept between the restored shape and the screen edge when the camera is moved.
+    private static final float FOCUS_PADDING_DP = 48f;
+
     final MainActivity activity;
 
     UndoClickListener(MainActivity activity) {
@@ -84,6 +92,8 @@
                     TextView info = activity.findViewById(R.id.debugtxtview);
                     String str = Utils.describePolygon(MainActivity.polygon, null);
                     info.setText(str);
+                    // The restored polygon is brought into view only if part of it is off screen.
+                    focusOnPoints(MeasuresFragment.coordList);
                     MeasuresFragment.editMode = false;
                 }
             }
@@ -120,8 +130,40 @@
                 TextView info = activity.findViewById(R.id.debugtxtview);
                 String str = Utils.describePolyline(MainActivity.polyline, null);
                 info.setText(str);
+                focusOnPoints(MeasuresFragment.coordList);
                 MeasuresFragment.editMode = false;
             }
         }
     }
+
+    /*
+     * Moves the camera so that every given point is on screen. Nothing happens for a null or empty
+     * list, or when all points already lie inside the visible region. When all points coincide,
+     * the camera is centred on them at the current zoom instead of zooming in as far as possible;
+     * otherwise it is animated to the bounds of the points with FOCUS_PADDING_DP of padding.
+     */
+    private void focusOnPoints(List<LatLng> points) {
+        if(points == null || points.isEmpty()){
+            return;
+        }
+        LatLngBounds visible = MainActivity.googleMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean allVisible = true;
+        for(LatLng p: points){
+            builder.include(p);
+            if(!visible.contains(p)){
+                allVisible = false;
+            }
+        }
+        if(allVisible){
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.southwest.equals(bounds.northeast)){
+            MainActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }else {
+            int padding = Math.round(FOCUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            MainActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 }
